Every ampersand in a language-file message is turned into a § colour marker, even when it is meant as plain text. A translator who writes "Tom & Jerry", ends a line with "&", or wants to show a code such as &c literally gets a stray § and broken colouring in chat. Translators need a way to write plain ampersands. An ampersand should become a colour code only when it starts a real colour or format code, and a doubled ampersand should stand for one literal "&". Existing messages that use valid codes and the reference placeholders must render exactly as they do now.

Today replaceMSG does two jobs. It swaps the four reference placeholders for the PrefixC strings, and then it performs one blanket newS.replace("&", "§"). The comment above that call already admits the flaw: every & is converted, including one meant to appear as plain text. Every usage-error helper in the class goes through CMDMSG and then replaceMSG, and replaceMSG is public, so the flaw reaches every message this class sends and probably other text formatted the same way.

The cause is that the conversion does not look at the character after the &. Minecraft only gives meaning to § followed by a colour digit or hex letter, a format letter from k to o, r for reset, or x for the start of a hex sequence. Anything else after § is junk. It shows up as a stray symbol or eats the next character, depending on the client. A blind replace therefore breaks ordinary text and gives translators no way around it.

The fix is to convert an & only when the next character is one of those code characters. I also want to give translators an escape. A doubled && becomes one literal &, which is the only way to show something like "&c" as text. I will keep a private constant that lists the accepted characters in both cases, "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx". A lookup with indexOf against that string is enough, and every valid code that converts today still converts the same way. I include x and X on purpose. The hex form &x&f&f&0&0&0&0 works today only because every & is converted, and each pair in it still starts with a listed character, so it keeps working.

Bukkit's ChatColor.translateAlternateColorCodes already does the "only valid codes" half, and the project already depends on Bukkit. But it has no escape. "&&c" would still come out as "&§c", and translators would still have no way to show a literal code. A short private helper with one left-to-right scan handles both rules in one pass and is easy to check. I call it translateColours and keep it private, because the public entry point stays replaceMSG.

The scan walks the string by index. At an & that has a following character it looks at that next character. If the next character is another &, it appends one & and skips both. If it is in the code list, it appends § and the original character unchanged, so case is kept exactly as the blanket replace kept it, and skips both. Otherwise it appends the & as it is and moves on one step. Skipping both characters of the escape matters. "&&c" must end as the literal "&c" and must not go back through the code rule to become "&§c" or "§c".

Take "&cTom & Jerry". Today it becomes "§cTom § Jerry", with a broken marker in the middle. With the new rule the first & precedes c and converts. The second precedes a space and stays, so the result is "§cTom & Jerry". Now take "&7Type &&c for red". Today it becomes "§7Type §§c for red". Under the new rule it becomes "§7Type &c for red", which is exactly what a translator writing help text wants.

The main example in the replaceMSG Javadoc, "&c%error_reference% bad args", still gives §c, then the ERROR prefix, then "bad args". The placeholder step does not change and still runs first. The only line that changes in replaceMSG is the final colour conversion, which now calls the helper instead of replace.

There are edge cases. A trailing & has no following character, so the bounds check sends it to the plain-append path and it stays "&". Before, it turned into a dangling §. An ampersand followed by a code letter in normal prose, such as "R&D", still converts, because D is a hex colour digit. That cannot be avoided without breaking real codes, and it is exactly the case the && escape covers, so the docs should say so. An odd run such as "&&&c" reads as an escaped & followed by &c, so it gives "&§c", which is a consistent left-to-right reading.

One interaction deserves a note. The placeholders are replaced before the colour step runs, so the prefix text goes through the new rules as well. PrefixC converts its strings when it loads, so they probably contain § and no & codes. If a prefix did contain a literal "&&", it would now collapse to one &. Before, it became "§§". I will put that in the replaceMSG documentation rather than reorder the steps. Reordering would change how a code placed right before a placeholder works, and the current Javadoc describes that behaviour.

There is a behaviour change that users will see. Messages that use only valid codes and placeholders render the same. Messages with a stray & now show it as text, and "&&" now prints one & where it used to print two § characters. I doubt any language file relies on "&&" turning into "§§", since that output is meaningless in chat. No method name or language key changes, and every CMD_*_ERROR helper keeps its signature, so callers such as the sub-command classes and the admin commands compile and behave as they did. Only the text that reaches the sender is cleaner.

The comments have to follow the code. The file header says replaceMSG turns & codes into the § form. That stays true, but it should now say that only real codes convert and that && writes a literal &. The Javadoc on replaceMSG gains the escape example and the prefix note. The inline comment that calls out the convert-everything behaviour becomes false, so I replace it with a short pointer to the helper.

A test should pin down each branch of the scan. "&cTom & Jerry" should give "§cTom & Jerry". "&&c" should give "&c". A trailing "&" should stay "&". "&x&f&f&0&0&0&0" should give "§x§f§f§0§0§0§0". Upper-case "&C" should give "§C", unchanged from today. A case like "&&&c" should give "&§c", so that the left-to-right reading is fixed. Another test should feed replaceMSG a string with %error_reference% and check that placeholder substitution still comes before colour conversion.

@@ -2,8 +2,10 @@
  * Sends usage-error messages to a command sender. Each public method names a language-file key
  * equal to its own name, and CMDMSG looks that text up in DestinyClans.Lang, runs it through
  * replaceMSG and sends it. replaceMSG swaps the four reference placeholders for the prefixes held
- * in PrefixC and turns & colour codes into the § form that Minecraft chat uses. Translators can
- * therefore write & codes and placeholders directly in the language file.
+ * in PrefixC and turns & colour codes into the § form that Minecraft chat uses. Only an & that
+ * starts a real colour or format code is converted, and a doubled && writes a single literal &.
+ * Translators can therefore write & codes, placeholders and plain ampersands directly in the
+ * language file.
  */
 package renrorex.destinyclans.commands;
 
@@ -12,6 +14,13 @@
 import org.bukkit.command.CommandSender;
 
 public class MsgCMD {
+	/**
+	 * Characters that may follow & to form a Minecraft colour or format code. The x and X entries
+	 * keep hex colour sequences such as &x&f&f&0&0&0&0 working, since every pair in them starts
+	 * with a listed character.
+	 */
+	private static final String COLOUR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
 	/**
 	 * The key must exist in the language file, because the value looked up is passed straight to
 	 * replaceMSG, which calls replace on it.
@@ -24,6 +33,9 @@
 	 * Placeholders are replaced before & is converted, so &c%error_reference% bad args becomes §c,
 	 * then the ERROR prefix, then bad args. The prefixes were already converted when PrefixC
 	 * loaded. The method is public, so other code can format language text the same way.
+	 * Colour conversion follows translateColours: &cTom & Jerry becomes §cTom & Jerry, and
+	 * &7Type &&c for red becomes §7Type &c for red. Because conversion runs after the
+	 * placeholders, an && inside a prefix would also collapse to a single &.
 	 */
 	public static String replaceMSG(String s) {
 		String newS = s;
@@ -31,9 +43,41 @@
 		newS = newS.replace("%ally_reference%", PrefixC.ALLY.getString());
 		newS = newS.replace("%clan_reference%", PrefixC.CLAN.getString());
 		newS = newS.replace("%war_reference%", PrefixC.WAR.getString());
-		// Every & is converted, including one meant to appear as plain text.
-		newS = newS.replace("&", "§");
+		// Only & followed by a colour code is converted; && stands for a literal &.
+		newS = translateColours(newS);
 		return newS;
+	}
+
+	/**
+	 * Converts & colour codes to the § form. Only an & followed by one of COLOUR_CODES is
+	 * converted, keeping the code character's case, so text such as Tom & Jerry or a trailing &
+	 * is left as written. A doubled && stands for one literal &, which lets translators show a
+	 * code as plain text (&&c shows as &c) or protect words like R&D, whose D would otherwise be
+	 * read as a colour code. The string is read left to right, so &&&c gives &§c.
+	 */
+	private static String translateColours(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '&' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == '&') {
+					// Escaped ampersand: write one & and skip both characters.
+					out.append('&');
+					i += 2;
+					continue;
+				}
+				if (COLOUR_CODES.indexOf(next) >= 0) {
+					out.append('§').append(next);
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	// MSG
